Trimming a Path that has several contours only works on the first one. The length is measured on that contour alone, and as soon as anything is trimmed the remaining contours vanish from the result, although a full 0 to 1 trim leaves them all in place. A drawing made of separate strokes therefore cannot be revealed gradually. Callers should be able to ask for all contours to be trimmed together, as one continuous line in drawing order, with start, end, offset and wrapping counted over the combined length. Existing trimPath calls must keep giving exactly what they give today.

trimPath hands the path to a PathMeasure and takes pathLength from a single getLength call. A PathMeasure works on one contour at a time: after setPath it sits on the first, and it only reaches the others through nextContour, which is never called here. So every distance derived from pathLength refers to the first contour, and so does every getSegment call. At the end path.set(trimPathPrior) replaces the whole path with what was collected, and whatever lay in later contours is gone.

The comment above the early-out shows how abrupt this is. A range of 0 to 1 leaves the path unchanged, so all contours survive, while 0 to 0.5 keeps a piece of the first and drops the rest. Someone animating the end fraction towards 1 sees the other strokes appear all at once in the last step. For a single-contour path none of this matters, which is why the present form is fine for simple shapes.

I don't want to alter the existing four-argument call. There are probably callers that pass paths with more than one contour and have settled for the current look, and that still has to be checked before anybody changes the default. An overload with a boolean, allContours, lets a caller opt in, and the old signature delegates with false. In that mode the measuring loop stops before calling nextContour, and the segment calls go to getSegment with the same arguments as now.

With the flag set, pathLength becomes the sum over all contours. The arithmetic between measuring and extracting only deals in distances along a line of length pathLength, so it can stay as it is. What has to change is the extraction, because a distance along the combined line must be translated to a distance within each contour. I put that in one private helper, addSegment, since three calls need it: the main piece and the two wrapped ones. The alternative of trimming every contour by the same fractions would need no summing, but it draws all strokes simultaneously, which is a different effect from one line being revealed.

Take two contours of length 100 and 300, trimmed 0 to 0.5 with no offset. Today pathLength is 100 and the result is 0 to 50 of the first contour, with the second lost. With allContours the total is 400 and the range is 0 to 200. The first contour sees 0 to 200, which getSegment pins to 0 to 100, and the second sees -100 to 100, pinned to 0 to 100. The result is all of the first stroke and a third of the second.

Wrapping follows the same route. If the range works out at 300 to 500 on that total of 400, the main piece skips the first contour, because 300 is past its length, and takes 200 to 300 of the second. The wrapped piece runs from 0 to 500 % 400, which is 100: it covers the whole first contour and skips the second, whose local end is 0. I test for overlap explicitly rather than leaning on getSegment to reject empty ranges, so contours outside the range never reach it.

Two details need care. Summing leaves the PathMeasure past the last contour, so the helper has to call setPath again before it walks. That is safe for the path being trimmed, since it is only overwritten by path.set at the very end, but it would break if a caller passed in one of the two scratch Paths, which are reset before they are filled; the doc comment says so. Also, getSegment appends to its destination, so several contours can be collected into the same scratch Path, each starting with its own moveTo.

A test should pin the 100 and 300 example by measuring each contour of the result, once with the flag and once through the old signature, where only a length of 50 should remain. It should also cover the wrapped range above, a range that starts exactly at the boundary between contours, and a single-contour path, where both settings should agree.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers. trimPath cuts a Path in place down to the stretch between two fractions
- * of its length, shifted by an offset fraction and wrapping past the end. It uses a PathMeasure
+ * of its length, shifted by an offset fraction and wrapping past the end. On request it treats all
+ * contours of the Path as one line instead of measuring only the first. It uses a PathMeasure
  * and scratch Paths fetched from the ThreadLocals built in the static block. scaleBitmap resizes a
  * bitmap, and closeQuietly closes a Closeable while dropping checked exceptions.
  */
@@ -42,11 +43,25 @@
     }
 
     public static void trimPath(Path path, float startPercentage, float endPercentage, float offsetPercentage) {
+        trimPath(path, startPercentage, endPercentage, offsetPercentage, false);
+    }
+
+    /**
+     * With allContours set, the fractions refer to the summed length of all contours, which are
+     * trimmed as one line in drawing order. Otherwise only the first contour is measured, and the
+     * others are dropped as soon as anything is trimmed. The path must not be one of the scratch
+     * Paths held by tempPathLocal and tempPathLocal2.
+     */
+    public static void trimPath(Path path, float startPercentage, float endPercentage, float offsetPercentage, boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure)pathMeasureLocal.get();
         Path trimPathPrior = (Path)tempPathLocal.get();
         Path trimPathEnd = (Path)tempPathLocal2.get();
         pathMeasure.setPath(path, false);
         float pathLength = pathMeasure.getLength();
+        while(allContours && pathMeasure.nextContour()) {
+            pathLength += pathMeasure.getLength();
+        }
+
         // Leaves the path unchanged in three cases: start is 1 and end is 0, the path is under one
         // unit long, or end minus start is within 0.01 of 1 (for example 0 to 1), which already
         // spans the whole path.
@@ -85,22 +100,44 @@
                 trimPathPrior.reset();
                 // getSegment pins distances to 0 through the length, so this yields 0 to 20 in
                 // that example.
-                pathMeasure.getSegment(offsetLength, offsetLength2, trimPathPrior, true);
+                addSegment(pathMeasure, path, offsetLength, offsetLength2, trimPathPrior, allContours);
                 // Adds the wrapped piece from the path's start, so 80 to 120 on a length of 100
                 // gives 80 to 100 plus 0 to 20.
                 if(offsetLength2 > pathLength) {
                     trimPathEnd.reset();
-                    pathMeasure.getSegment(0.0F, offsetLength2 % pathLength, trimPathEnd, true);
+                    addSegment(pathMeasure, path, 0.0F, offsetLength2 % pathLength, trimPathEnd, allContours);
                     trimPathPrior.addPath(trimPathEnd);
                 }else if(offsetLength < 0.0F) {
                     trimPathEnd.reset();
-                    pathMeasure.getSegment(pathLength + offsetLength, pathLength, trimPathEnd, true);
+                    addSegment(pathMeasure, path, pathLength + offsetLength, pathLength, trimPathEnd, allContours);
                     trimPathPrior.addPath(trimPathEnd);
                 }
 
                 path.set(trimPathPrior);
             }
         }
+    }
+
+    private static void addSegment(PathMeasure pathMeasure, Path path, float start, float end, Path destination, boolean allContours) {
+        if(!allContours) {
+            pathMeasure.getSegment(start, end, destination, true);
+            return;
+        }
+
+        // Summing the lengths or an earlier call has moved past the first contour, so start over.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float segmentStart = start - contourStart;
+            float segmentEnd = end - contourStart;
+            // Skips contours outside the range; getSegment pins the rest to the contour's ends.
+            if(segmentStart < contourLength && segmentEnd > 0.0F) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, destination, true);
+            }
+
+            contourStart += contourLength;
+        }while(pathMeasure.nextContour());
     }
 
     /**
